ProfileBuilder20 has no proper way to change one field. Callers must write the public fields directly, which skips the G() call that mergeFrom makes, and merging a profile never puts a field back to its default. Please give each of the eight fields a chainable set and clear method (setTitle, clearTitle and so on) that makes that call. String setters should reject null with a NullPointerException. A builder created with a parent should also start with empty strings instead of null, so that setting one field is safe there too. Direct field writes and merging must keep working as they do now.

The builder holds eight values: count_, ratio_ and six strings. The class comment says values come in through mergeFrom, and the fields themselves are public. So a caller who wants to change only the title has two choices today: construct a whole Profile14 and merge it, or assign title_ directly. Neither is a good way to change one field.

The direct assignment has a concrete flaw. In mergeFrom the count branch stores the value and then calls G(), so the class itself treats a stored value as something G() has to follow. A plain write to count_ from outside cannot do that, and nothing at the field declarations warns about it. What G() does lives in the superclass and still has to be checked, but the pattern here is clear enough: changing a field and calling G() belong together.

The merge route has a different gap. The count branch is guarded by count != 0, and the class comment says that only non-default fields of the incoming Profile14 overwrite the builder's. That is sensible for merging, but it means no merge can ever reset a field. Take a builder with count_ at 5 and merge a profile whose count is 0: the condition is false and count_ is still 5. The only way back to zero is a direct write, which skips G() again.

So I want one set method and one clear method per field. Each stores the value, calls G() and returns the builder. With the same builder at 5, clearCount() stores 0 and calls G(), and setCount(7) stores 7 and calls G(). Returning this, typed as ProfileBuilder20, lets a caller chain several changes and then finish with build() without a cast.

I considered teaching mergeFrom to copy defaults as well, which would make resetting possible without any new methods. I reject that because it changes what merging means for everyone who relies on it: a profile with only a title would wipe the other seven fields. The guard on count stays as it is, and I only want a comment next to it saying that a default never resets anything and pointing at the clear methods.

I also considered making the fields private now that there is a better route. That would break Profile14, which assigns title_, summary_, author_, source_, notes_ and tag_ on a builder it has just created with a parent. The fields stay public with their names and types, and a comment above them says that a direct write skips G(). Existing writes carry on exactly as before.

Those assignments in Profile14 point at a second weakness, in the constructor that takes a parent. Its comment says it leaves all six strings null, unlike the no-argument constructor, which sets each to an empty string. As long as every caller remembers to fill all six, nothing goes wrong. Once individual setters exist, though, a caller will reasonably create a builder with a parent and set just one field.

With the present constructor, such a caller who stores "Intro" in title_ ends up with summary_, author_, source_, notes_ and tag_ all null, and those nulls go along into the built Profile14. Under the new initial values, setTitle("Intro") on the same kind of builder leaves the other five strings as "", which the existing comment describes as the value mergeFrom treats as unset. That is the only sensible starting point for setting fields one at a time.

I could repeat the six assignments in the second constructor, but then the two lists could drift apart. Field initializers on the declarations cover both constructors, because they run straight after the super call in each. The no-argument constructor then needs no string assignments of its own, and a builder made that way starts with the same values as now. The assignments in Profile14 become redundant but harmless, since they store the same empty string again.

For the string setters I have to decide what null means. Treating it as "clear" is tempting, but it hides mistakes when there is an explicit clear method beside it. Storing null would bring back exactly the state I am removing from the parent constructor. So each string setter passes its argument through Objects.requireNonNull with the parameter name as the message. The check comes before the assignment, so after setTitle(null) the old title is still in place and G() has not been called.

Passing an empty string to a setter is legitimate and has the same effect as clearing, since "" is the default. For the numbers there is nothing to validate. setRatio(-0.0f) stores negative zero as given, while clearRatio() stores positive 0.0f. I see no reason to normalise the first, because the setter should keep what the caller passes.

I do not compare the new value with the old one to skip G() when nothing changes. The count branch in mergeFrom does not compare either: it stores a nonzero count and calls G() even if count_ already holds it. Keeping the setters equally simple means there is one rule to remember.

Some comments have to follow. The class comment must mention the new route and the fact that clearing is something merging does not do. The comment on the parent constructor becomes false and needs to say that the starting values match. The note in n(), which tells maintainers where a new field has to be copied, should also mention that it needs a set and a clear method, since that is now part of the cost of adding one.

A test should set all eight fields through the chain, build, and compare every field on the resulting Profile14, which catches a setter wired to the wrong field, an easy slip among six strings. It should then clear each field on its own and confirm that the other seven keep their values. Further cases worth pinning down are a null argument leaving the previous string untouched, a merge with count 0 still keeping 5, and a builder made with a parent having six empty strings before anything is set.

@@ -1,33 +1,31 @@
 /*
  * Mutable builder for Profile14 with count, ratio and six string fields. n() copies them into a
  * new Profile14, and build() and m() refuse that copy when its a() returns false. Values come in
+ * one field at a time through the set methods, or together
  * through mergeFrom, either from a Profile14 whose non-default fields overwrite the builder's, or
  * from a stream that Profile14.PARSER reads first. On a failed parse, the fields read before the
- * failure are still merged before the error propagates.
+ * failure are still merged before the error propagates. The clear methods put a single field back
+ * to its default, which merging a Profile14 never does.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ProfileBuilder20 extends Jh.p1_2 {
+    // Writing one of these fields directly skips the G() call that the set and clear methods make.
     public int count_;
     public float ratio_;
-    public String title_;
-    public String author_;
-    public String summary_;
-    public String notes_;
-    public String tag_;
-    public String source_;
+    // Each string starts empty in both constructors, the same value mergeFrom treats as unset.
+    public String title_ = "";
+    public String author_ = "";
+    public String summary_ = "";
+    public String notes_ = "";
+    public String tag_ = "";
+    public String source_ = "";
 
     public ProfileBuilder20() {
         super(null);
-        // Each string starts empty, the same value mergeFrom treats as unset.
-        this.title_ = "";
-        this.author_ = "";
-        this.summary_ = "";
-        this.notes_ = "";
-        this.tag_ = "";
-        this.source_ = "";
         // Ensures the message class is initialized.
         Profile14 defaultInstance = Profile14.DEFAULT_INSTANCE;
     }
@@ -49,7 +47,7 @@
     @Override
     public final Profile14 n() {
         // A field added to this builder has to be copied here and in mergeFrom, or the built
-        // Profile14 leaves it out.
+        // Profile14 leaves it out. It also needs its own set and clear methods.
         Profile14 result = new Profile14(this);
         result.memoizedIsInitialized = -1;
         result.count = this.count_;
@@ -71,6 +69,8 @@
             return;
         }
         int count = profile14.count;
+        // A default value in profile14 never resets the builder's field, here or below. The clear
+        // methods are there for that.
         if (count != 0) {
             this.count_ = count;
             G();
@@ -139,6 +139,105 @@
         mergeFrom(profile142);
     }
 
+    // Each set method stores the value, calls G() and returns this builder. The string ones throw
+    // a NullPointerException on null before anything is stored.
+    public final ProfileBuilder20 setCount(int count) {
+        this.count_ = count;
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 setRatio(float ratio) {
+        this.ratio_ = ratio;
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 setTitle(String title) {
+        this.title_ = Objects.requireNonNull(title, "title");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 setAuthor(String author) {
+        this.author_ = Objects.requireNonNull(author, "author");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 setSummary(String summary) {
+        this.summary_ = Objects.requireNonNull(summary, "summary");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 setNotes(String notes) {
+        this.notes_ = Objects.requireNonNull(notes, "notes");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 setTag(String tag) {
+        this.tag_ = Objects.requireNonNull(tag, "tag");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 setSource(String source) {
+        this.source_ = Objects.requireNonNull(source, "source");
+        G();
+        return this;
+    }
+
+    // Each clear method puts one field back to the value it has in a new builder.
+    public final ProfileBuilder20 clearCount() {
+        this.count_ = 0;
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 clearRatio() {
+        this.ratio_ = 0.0f;
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 clearTitle() {
+        this.title_ = "";
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 clearAuthor() {
+        this.author_ = "";
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 clearSummary() {
+        this.summary_ = "";
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 clearNotes() {
+        this.notes_ = "";
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 clearTag() {
+        this.tag_ = "";
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder20 clearSource() {
+        this.source_ = "";
+        G();
+        return this;
+    }
+
     @Override
     public final Jh.c_2 b() {
         return Profile14.DEFAULT_INSTANCE;
@@ -230,7 +329,7 @@
     }
 
     /**
-     * Leaves all six strings null, unlike the no-argument constructor.
+     * Starts with the same field values as the no-argument constructor: zeros and empty strings.
      */
     public ProfileBuilder20(Jh.o1_2 builderParent) {
         super(builderParent);
